The ex part of the client parameters is assembled once and then reused forever. The network type sits in that string too. So if the device moves from one kind of network to another after the first request, every later request still reports the network seen at first. The existing comment admits this.

Each time ex is generated, it should carry the network type current at that moment. The other device details should still be read only once. The ex string must keep exactly the same keys, order, separators and text for null values, because the server parses it.

Today genExParams checks a private static string, exCacheString, and only when it is null does it build a DeviceInfo and read every device detail. It joins them into one pipe-separated string and stores the result in the cache. Every later call, on any instance, copies that cached string into ex and touches DeviceInfo no more. The comment at the top of the method says it plainly: the cache is never cleared, so later changes such as a different network type are not reflected.

Most of what goes into ex cannot change while the process runs: imei, imsi, model, the "android " plus release string, the phone number (once, as mobi), screen size, mac and density. The network type is the one exception, and it is also the one most likely to matter per request. Caching it together with the rest is the root cause. The cache keeps a finished string, not the parts, so there is no way to swap one value without rebuilding everything.

I also have to respect the format. The server parses ex as key:value pairs joined by "|", with no trailing separator, in the order imei, imsi, model, os, net, mobi, resX, resY, mac, density. A null string from DeviceInfo is written as the text "null". net sits in the middle, not at an end, so I cannot cache a prefix and tack the fresh value onto it. Whatever I do must still produce byte-for-byte the same string as today when the network has not changed.

One option is to drop the cache and rebuild everything on each call. That is the smallest change, but it reads the phone number, imsi and mac again on every request, and the cache was there to avoid exactly that. Another option is to cache two fragments, before net and after net, and glue them around the fresh value. That works but spreads the format knowledge over two strings and three concatenations, which is easy to get wrong later. I prefer to cache the parts themselves in order and keep a single joining routine that owns the format.

So the cache becomes a static LinkedHashMap of key to value, exCacheEntries, filled once with the fixed details in output order. net gets a null placeholder in its slot. On every call genExParams copies that map, puts the current deviceInfo.getNetType() under the net key and joins the copy into ex. Putting a value under a key that already exists in a LinkedHashMap keeps the key's insertion position, so net stays between os and mobi without any special handling. I copy rather than write into the shared map so the cache only ever holds the values read once, and an ex string already handed out never sees a later write.

The joining routine, joinExEntries, walks the entries and writes key, ":" and value. It puts "|" before every pair except the first. Since every key is a non-empty constant, checking whether the builder is still empty is enough to spot the first pair. It appends values with StringBuilder.append(String), which writes "null" for a null value, just as the current code does for a null imei or mac.

For the numbers I have to be careful that the text does not shift. Today resX and resY go through append(int) and density through append(double). In the map they become String.valueOf(int) and String.valueOf(double). These use Integer.toString and Double.toString, which produce the same text as the builder's append methods, so a density of 3.0 still reads "3.0" and a width of 1080 still reads "1080".

The keys turn into private constants, EX_KEY_IMEI through EX_KEY_DENSITY. I need the net key in two places, where the placeholder is reserved and where the fresh value is put, so a literal would be a typo waiting to happen. Once one key is a constant, the rest follow suit so the order list reads in one place. Their values are exactly the current literals: "imei", "imsi", "model", "os", "net", "mobi", "resX", "resY", "mac", "density".

Context and DeviceInfo now have to be created on every call, not only inside the null check, because getNetType is needed each time. The remaining calls on deviceInfo for the fixed details stay inside the null check, so after the first call the extra work per call is getting the context, that constructor, one getNetType call, copying the map and joining it. The local netTypeString inside the block goes away, since the fresh value is read outside it. The os comment stays true as it stands. The format comment moves into the joining routine, which is now the code it describes.

Take a device whose getNetType returns "wifi" on the first call and "mobile" on a second call, with say resX 1080, resY 1920 and density 3.0. Today both calls leave ex as "imei:…|imsi:…|model:…|os:android …|net:wifi|mobi:…|resX:1080|resY:1920|mac:…|density:3.0", and the second request is simply wrong about the network. With the new lines the first call gives the same string, and the second call gives the identical string except that the pair reads net:mobile. Every other pair, and the order, is unchanged.

If getNetType returns null, today the first call writes net:null and that stays for good. Under the new lines that call still writes net:null, but a later call, once a network type can be read, writes the real value. The fixed details behave exactly as before: read once and reused on all later calls, including a null imei showing as imei:null.

Nothing outside genExParams changes its contract. ex stays null until genExParams runs, and toJson still writes it only when it is non-null. getEx and setEx are untouched. The RequestParams code keeps a static ClientParams and calls genExParams before putting the client JSON into the request, so it probably picks up the fresh network type with no change on its side, at least on the paths where genExParams is reached. CookieUtil only reads ch and ve and is not affected. chCacheString and the constructor stay as they are.

I also have to fix the comments my change would make false. The class header says exCacheString is built once and reused. That name no longer exists, and the network part is no longer reused, so the header now describes exCacheEntries and the per-call net read. The comment at the start of genExParams that admits the stale network type is replaced by one saying which parts are cached and which are read again. The Javadoc on the cache field is updated to say it holds the fixed details in output order.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. The map type is used for the cache field and the copy, and the Map interface for the joiner's parameter and its entry loop. Both come from the standard library.

A test should check three things, with DeviceInfo stubbed. First, with fixed values the new ex string equals the one the old builder produced, including "null" for a null imei and the exact text of density. Second, two calls with different getNetType results differ only in the net pair. Third, the fixed getters such as getImei are read only on the first call.

@@ -2,8 +2,9 @@
  * Builds the client parameter object that is serialized to JSON for requests. The constructor
  * fills si, ve, os, fr, resVer and ch from SDKPreferences, KUSDK constants and ChannelUtil, while
  * ex stays null until genExParams is called. Two static caches are shared by every instance.
- * chCacheString is looked up through ChannelUtil only while it is still null. exCacheString is
- * built once from DeviceInfo and then reused. toJson writes only the non-null string fields plus
+ * chCacheString is looked up through ChannelUtil only while it is still null. exCacheEntries holds
+ * the device details that do not change and is built once from DeviceInfo; the network type is
+ * read again on every genExParams call. toJson writes only the non-null string fields plus
  * res_ver, so genExParams must run before toJson for ex to appear in the output.
  */
 package cn.zenvefen.sdk.entity;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * 封装d参数的json
@@ -56,9 +60,23 @@
 	private int resVer;
 	
 	/**
-	 * 缓存d参数中的ex字段
-	 */
-	private static String exCacheString = null;
+	 * ex字段中各项的键，按输出顺序排列
+	 */
+	private static final String EX_KEY_IMEI = "imei";
+	private static final String EX_KEY_IMSI = "imsi";
+	private static final String EX_KEY_MODEL = "model";
+	private static final String EX_KEY_OS = "os";
+	private static final String EX_KEY_NET = "net";
+	private static final String EX_KEY_MOBI = "mobi";
+	private static final String EX_KEY_RES_X = "resX";
+	private static final String EX_KEY_RES_Y = "resY";
+	private static final String EX_KEY_MAC = "mac";
+	private static final String EX_KEY_DENSITY = "density";
+	
+	/**
+	 * 缓存d参数中ex字段的固定设备信息，按输出顺序保存；net项每次重新获取
+	 */
+	private static LinkedHashMap<String, String> exCacheEntries = null;
 	/**
 	 * 缓存d参数中的ch字段
 	 */
@@ -151,11 +169,12 @@
 	 * 生成d参数的ex字段
 	 */
 	public void genExParams() {
-		// The device string is assembled only on the first call; this private cache is never
-		// cleared, so later changes such as a different network type are not reflected.
-		if (null == exCacheString) {
-			Context context = KUApplication.getContext();
-			DeviceInfo deviceInfo = new DeviceInfo(context);
+		// The fixed device details are read only on the first call and kept in a private cache
+		// that is never cleared. The network type is read again on every call, so a switch
+		// between networks shows up in the next ex string.
+		Context context = KUApplication.getContext();
+		DeviceInfo deviceInfo = new DeviceInfo(context);
+		if (null == exCacheEntries) {
 			String imeiString = deviceInfo.getImei();
 			String imsiString = deviceInfo.getImsi();
 			String phoneString = deviceInfo.getPhoneNumber();
@@ -163,49 +182,50 @@
 			// The os part of ex differs from the os field: it is "android " followed by the
 			// platform release string.
 			String osNewString = "android " + Build.VERSION.RELEASE;
-			String netTypeString = deviceInfo.getNetType();
 			// mobi repeats the phone number, so that value appears twice in the result.
 			String mobiString = phoneString;
 			int resXInt = deviceInfo.getScreenWidth();
 			int resYInt = deviceInfo.getScreenHeight();
 			String macString = deviceInfo.getMac();
 			double densityDouble = deviceInfo.getScreenDensity();
-			// Pairs are joined as key:value with "|" between them and no trailing separator, e.g.
-			// ...|resX:1080|resY:1920|mac:...|density:3.0; a null string from DeviceInfo is
-			// appended as the text "null".
-			StringBuilder sb = new StringBuilder();
-			sb.append("imei:");
-			sb.append(imeiString);
-			sb.append("|");
-			sb.append("imsi:");
-			sb.append(imsiString);
-			sb.append("|");
-			sb.append("model:");
-			sb.append(modelString);
-			sb.append("|");
-			sb.append("os:");
-			sb.append(osNewString);
-			sb.append("|");
-			sb.append("net:");
-			sb.append(netTypeString);
-			sb.append("|");
-			sb.append("mobi:");
-			sb.append(mobiString);
-			sb.append("|");
-			sb.append("resX:");
-			sb.append(resXInt);
-			sb.append("|");
-			sb.append("resY:");
-			sb.append(resYInt);
-			sb.append("|");
-			sb.append("mac:");
-			sb.append(macString);
-			sb.append("|");
-			sb.append("density:");
-			sb.append(densityDouble);
-			exCacheString = sb.toString();			
-		}
-		ex = exCacheString;
+			LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+			entries.put(EX_KEY_IMEI, imeiString);
+			entries.put(EX_KEY_IMSI, imsiString);
+			entries.put(EX_KEY_MODEL, modelString);
+			entries.put(EX_KEY_OS, osNewString);
+			// net only reserves its place here; the current value is filled in below on every call.
+			entries.put(EX_KEY_NET, null);
+			entries.put(EX_KEY_MOBI, mobiString);
+			entries.put(EX_KEY_RES_X, String.valueOf(resXInt));
+			entries.put(EX_KEY_RES_Y, String.valueOf(resYInt));
+			entries.put(EX_KEY_MAC, macString);
+			entries.put(EX_KEY_DENSITY, String.valueOf(densityDouble));
+			exCacheEntries = entries;
+		}
+		// Work on a copy so the shared cache keeps its placeholder; replacing an existing key
+		// keeps its position, so net still sits between os and mobi.
+		LinkedHashMap<String, String> current = new LinkedHashMap<String, String>(exCacheEntries);
+		current.put(EX_KEY_NET, deviceInfo.getNetType());
+		ex = joinExEntries(current);
+	}
+	
+	/**
+	 * 拼接ex字段
+	 */
+	private static String joinExEntries(Map<String, String> entries) {
+		// Pairs are joined as key:value with "|" between them and no trailing separator, e.g.
+		// ...|resX:1080|resY:1920|mac:...|density:3.0; a null string from DeviceInfo is
+		// appended as the text "null".
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(entry.getKey());
+			sb.append(":");
+			sb.append(entry.getValue());
+		}
+		return sb.toString();
 	}
 	
 	/**
